The search in the poisoning index only finds a category when the query repeats the very beginning of its title, accents included. Typing "acido" misses "ÁCIDO SULFHÍDRICO", "sulfhídrico" finds nothing, and neither does "heparina" followed by a space, or a spelling one letter off such as "benzodiacepinas". Somebody looking up a poisoning is in a hurry and should not get an empty list for that. Please make the search ignore accents and surplus spaces, match any word of a title, and tolerate one wrong letter in longer words when nothing else fits. Titles that begin with the query stay first.

The matching in `filter` is a single test today. The query is lowercased, each title is lowercased, and an entry is kept only if `title.startsWith(queryLowered)`. Lowercasing is the only normalisation, and the beginning of the title is the only position that counts. The comment above the function admits part of this: it says that "acido" misses "ÁCIDO SULFHÍDRICO" because the accent stays.

Three separate causes lead to an empty list. An accent makes two letters different, although people routinely leave accents out on a phone keyboard. A word that is not the first one in the title can never be found, so "sulfhídrico" fails even when it is spelled perfectly. And the query is compared raw, so a space after "heparina", which many keyboards add when a suggestion is accepted, makes the query longer than the title and the test fails.

The fourth weakness is spelling. "Benzodiacepinas" with a c is a common way to write what the index titles "BENZODIAZEPINAS". Under the present test the list is right up to "benzodia" and goes empty on the next letter. For a reference that is consulted under pressure, an empty list suggests that the category does not exist, which is worse than offering the obvious neighbour.

For accents I decompose the text with `Normalizer` in the NFD form and remove the combining marks, on the query and on the title alike. The alternative is a table of á, é, í, ó, ú, but that has to be maintained and misses letters typed in decomposed form. Folding both sides means that somebody who does type the accent gets the same answer as somebody who does not.

While folding, I lowercase with `Locale.ROOT` instead of the default locale. The text being compared is Spanish whatever language the device uses, and under a Turkish locale a capital I lowercases to a dotless letter that a typed i never equals. With a fixed locale the result depends only on the two strings.

For words, I split the folded text on whitespace and require every query word to begin some word of the title. I prefer this to a plain `contains`. The existing comment gives "he" as an example that keeps "HEPARINA" and "HERBICIDAS DIPIRIDÍLICOS" but not "METAHEMOGLOBINIZANTES", and that is a sensible property: a fragment from the middle of a long word is mostly noise. Matching at word starts preserves it, whereas `contains` would lose it.

Order matters once more titles qualify. Titles that begin with the whole query go straight into `itemSearchList`, and those matched through other words are collected apart and appended afterwards. Both groups follow the order of the input list. Whatever the present test finds therefore stays in its present order, and the finds made through other words come below it. A whole title that starts with the query also still starts with it after folding, so nothing found today is lost.

The tolerance for a wrong letter is a last resort, tried only when both groups are empty. If it ran all the time, a correct query would drag in lookalikes, which is unwelcome in a list of poisonings. As a fallback it can only replace an empty list. It covers one letter replaced, added, left out or swapped with its neighbour, and every query word still has to find a partner in the title.

I do not need a full edit distance table for a limit of one. After the common beginning of the two words, the first differing letter is where the single mistake has to be, so it is enough to compare what remains under each of the four cases. Since the title word only has to start with the corrected query word, the check also works while somebody is still typing: at "benzodiac" the c stands against the z, nothing of the query follows, and the entry stays on screen.

That same property is why short words are excluded. For an unfinished word, a mistake in the last letter amounts to accepting any title word that shares all the letters before it. "Metan" would bring up "METAHEMOGLOBINIZANTES" on the strength of four letters. Requiring six letters keeps this in check, at the price that a slip in a short word such as "acdio" still finds nothing. I think that is the right side to err on.

Two examples fix the behaviour. For "acido", the present lines compare "ácido sulfhídrico" with "acido", see á against a, and drop the title; the new lines compare "acido sulfhidrico" with "acido" and keep it. For "benzodiacepinas", the present lines drop "benzodiazepinas" at the ninth letter. Under the new lines neither direct group accepts it, then the fallback finds "cepinas" against "zepinas", skips one letter on each side, sees "epinas" twice and returns the entry.

Blank input needs a decision. The empty query returns everything today and has to go on doing so, because that is how the list comes back when the text is cleared. With no words left, the joined query is the empty string, every title starts with it, and a query made only of spaces now behaves like an empty one. A trailing space also stops narrowing: "ácido " would now keep a title beginning with "ÁCIDOS" as well, which is consistent with ignoring surplus spaces.

The signature of `filter` stays as it is, so `onQueryTextChange` keeps handing it `productList` and putting the result in a new adapter. BuscadorTest already searches this screen for "ácido". Folding turns that query into "acido", and titles starting with the accented word are still accepted first and in the same order. Its exact expectations still have to be checked against the result, but I expect them to hold. The folding costs a little more per keystroke, which should not matter for 32 short titles.

Tests should pin down that "acido" and "ácido" give the same list, that "sulfhidrico" finds its acid, and that "heparina" with a space behind it finds "HEPARINA". They should also check that "he" still excludes "METAHEMOGLOBINIZANTES", that a title-start match precedes a later-word match, that "benzodiacepinas" finds its category while "metan" finds nothing through the fallback, and that blank input returns the full list. The comments that describe a plain prefix search have to change along with the code.

@@ -3,7 +3,8 @@
  * index. onCreate sets the bar's listener, appends the entries to productList in display order and
  * binds them to recycler_view_lista through MainActitityAdapter. Typing in the SearchView created
  * by onCreateOptionsMenu runs filter against the untouched productList. It then installs a new
- * adapter over the matches, so the list shrinks and grows with the query.
+ * adapter over the matches, so the list shrinks and grows with the query. The search ignores
+ * accents, looks at every word of a title and, when nothing fits, forgives one wrong letter.
  */
 package es.ralnovia.antidotos
 
@@ -19,10 +20,24 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import es.ralnovia.antidotos.Adapters.MainActitityAdapter
 import es.ralnovia.antidotos.Itens.Item
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 class IntoxicacinesIndice : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Shortest query word that may be one letter off. In shorter ones a single mistake leaves
+         * too little to go by: "metan" would already bring up "METAHEMOGLOBINIZANTES".
+         */
+        const val MIN_LETTERS_FOR_TYPO = 6
+
+        /** The accents, once NFD has separated them from their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        val SPACES = Regex("\\s+")
+    }
 
     /**
      * Filled once in onCreate and only read afterwards. Keeping it whole is what lets a shorter
@@ -110,6 +125,16 @@
 
     /*------------------------------------------Buscador---------------------------------------------------------*/
 
+    /**
+     * Splits a title or a query into lowercase words without accents: "ÁCIDO SULFHÍDRICO" gives
+     * "acido" and "sulfhidrico". Blank text gives no words. The locale is fixed because the titles
+     * are Spanish whatever the language of the device.
+     */
+    private fun wordsOf(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "").split(SPACES).filter { it.isNotEmpty() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_file, menu)
 
@@ -132,8 +157,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Runs on each keystroke; an empty query returns all 32 entries. Each call builds
-                // a new adapter handed the activity.
+                // Runs on each keystroke; an empty or blank query returns all 32 entries. The
+                // matches are shown in the order filter gives them. Each call builds a new
+                // adapter handed the activity.
                 val filteredList = filter(productList, newText)
                 findViewById<RecyclerView>(R.id.recycler_view_lista).adapter = MainActitityAdapter(filteredList, this@IntoxicacinesIndice)
                 (findViewById<RecyclerView>(R.id.recycler_view_lista).adapter as MainActitityAdapter).notifyDataSetChanged()
@@ -146,21 +172,64 @@
     }
 
     /**
-     * Prefix search on titles, with both sides lowercased in the default locale. For example "he"
-     * keeps "HEPARINA" and "HERBICIDAS DIPIRIDÍLICOS" but not "METAHEMOGLOBINIZANTES". "acido"
-     * misses "ÁCIDO SULFHÍDRICO", because the accent stays after lowercasing.
+     * Keeps the titles in which every word of the query begins some word, ignoring case, accents
+     * and surplus spaces. For example "he" keeps "HEPARINA" and "HERBICIDAS DIPIRIDÍLICOS" but not
+     * "METAHEMOGLOBINIZANTES", while "acido" and "sulfhidrico" both keep "ÁCIDO SULFHÍDRICO".
+     *
+     * Titles that begin with the whole query come first, then the other matches. Only when there
+     * are none of either is one wrong letter per word forgiven, so that "benzodiacepinas" still
+     * keeps "BENZODIAZEPINAS".
      */
     fun filter(itemList: List<Item>, query: String): ArrayList<Item> {
-        val queryLowered: String = query.lowercase(Locale.getDefault())
+        val queryWords = wordsOf(query)
+        val queryStart = queryWords.joinToString(" ")
         val itemSearchList = ArrayList<Item>()
+        val otherWordMatches = ArrayList<Item>()
         for (item in itemList) {
-            val title = item.title.lowercase(Locale.getDefault())
-            // Matching items are appended in productList order, and the input list is left as it
-            // was.
-            if (title.startsWith(queryLowered)) {
+            val titleWords = wordsOf(item.title)
+            // Both groups are filled in the order of the input list, which is left as it was.
+            if (titleWords.joinToString(" ").startsWith(queryStart)) {
                 itemSearchList.add(item)
+            } else if (everyWordFound(queryWords, titleWords) { asked, word -> word.startsWith(asked) }) {
+                otherWordMatches.add(item)
+            }
+        }
+        itemSearchList.addAll(otherWordMatches)
+        if (itemSearchList.isEmpty()) {
+            itemList.filterTo(itemSearchList) { item ->
+                everyWordFound(queryWords, wordsOf(item.title)) { asked, word -> isCloseToStart(asked, word) }
             }
         }
         return itemSearchList
     }
+
+    /** True if each query word has at least one title word that matches accepts for it. */
+    private fun everyWordFound(
+        queryWords: List<String>,
+        titleWords: List<String>,
+        matches: (String, String) -> Boolean
+    ): Boolean = queryWords.all { asked -> titleWords.any { word -> matches(asked, word) } }
+
+    /**
+     * True if word starts with asked after mending at most one letter of asked: one replaced, one
+     * too many, one left out, or two neighbours swapped.
+     */
+    private fun isCloseToStart(asked: String, word: String): Boolean {
+        if (word.startsWith(asked)) {
+            return true
+        }
+        if (asked.length < MIN_LETTERS_FOR_TYPO) {
+            return false
+        }
+        // A single mistake can only sit at the first difference, so the rests are compared there.
+        val common = asked.commonPrefixWith(word).length
+        val askedRest = asked.substring(common)
+        val wordRest = word.substring(common)
+        val replaced = wordRest.drop(1).startsWith(askedRest.drop(1))
+        val tooMany = wordRest.startsWith(askedRest.drop(1))
+        val leftOut = wordRest.drop(1).startsWith(askedRest)
+        val swapped = askedRest.length > 1 &&
+            wordRest.startsWith(askedRest.take(2).reversed() + askedRest.drop(2))
+        return replaced || tooMany || leftOut || swapped
+    }
 }
